An uploaded architecture dependency names exactly one target. An analysis tool that finds one source using many targets, often on the same lines, has to repeat the source and its locations for every target, which bloats uploads that are already meant to be batched. Let an element optionally give a list named "targets", alone or alongside "target". Each distinct target should be stored as its own dependency with all of the element's locations. Elements without the list must behave as today, existing Java construction must keep working, and the API documentation should explain the new property.

An element of the request body is bound to `Dependency`, whose creator takes a source, one target and an array of locations. When the elements are converted, each one adds exactly one `ExternalDependencyInfo.Dependency` to the entry of its source, built from `dependency.target` and the `locations` list. So the input is one element per edge, although the stored form already groups by source: `computeIfAbsent` gives each source a single entry with a growing list of dependencies. The wire format is more verbose than what it is turned into.

That matters most when one statement brings in several targets. The tool then writes the same source string and the same line ranges once per target, and all of it is parsed only to be folded under one key. The need is for an element that can say "this source, these targets, these lines" once, without disturbing anyone who sends the present shape.

Take an element with source A, targets B and C, and one location with `startLine` 3 and `endLine` 3. Today nothing binds a property called "targets". Whether the mapper rejects it or ignores it depends on configuration that I still have to check. If it ignores it, `target` arrives as null and the entry for A gets one dependency whose target is null, which is useless. With the new behaviour the entry for A gets two dependencies, to B and to C, each with the range 3 to 3.

The obvious alternative is to let "target" itself accept either a string or an array. That would need a custom deserializer or a mapper feature, would change the type of an existing field, and would make the documented schema ambiguous. A separate optional property keeps "target" exactly as it is and is easy to describe. Another route is to expand elements before they are handed to the import, but the conversion loop already owns the mapping from elements to stored dependencies, so a small inner loop there is the smaller step.

I have to decide what happens when both properties are present. Rejecting the combination would add an error case for something that has an obvious meaning, so I take the union, with "target" first. Within one element I drop repeats: the locations are shared, so a second copy of the same pair carries no information. Source A with target B and targets C and B therefore yields B and C, in that order. A `LinkedHashSet` gives both properties directly, and avoids a linear search per target for long lists.

Repeats across elements are a different matter. The documentation of the conversion says that a repeated source/target pair is appended twice rather than merged, and those repeats may carry different locations. I leave that alone, because merging them would alter what existing uploads store. The comment does need sharper wording, though, since repeats inside one element are now collapsed while repeats between elements are not.

The case with no target at all needs care. At present an element without "target" still adds a dependency with a null target. I do not want to turn that into a silent skip or a new error here, so `collectTargets` adds `target` whenever it is non-null or when no list was given. Only when a list is present and "target" is absent does the null disappear. An explicitly empty list without a "target" then contributes no dependency, while the source entry is still created by the `computeIfAbsent` call that comes first. That is a fair reading of a source with no outgoing dependencies.

Locations need a second look once several targets share them. Today the `locations` list goes straight into the one stored dependency. Passing the same list to several would tie them together, so that a later change to the locations of one would show up in the others. Whether the merge into the session ever does that I cannot rule out from here, so each target gets its own `ArrayList` copy. The location objects inside are shared; they are probably treated as plain values, and copying the list is cheap beside the parsing.

`Dependency` is public and so is its three-argument constructor, so Java code elsewhere may build instances with it. I keep that signature as a plain constructor that delegates with a null list, and move `@JsonCreator` to a four-argument one, where the parameters stay bound by name. Only one constructor may carry the creator annotation, so the old one loses its Jackson annotations, which has no effect on code that calls it directly.

The fields are annotated for Jackson as well, so an instance can also be written out as JSON. A new field would by default show up as a null "targets" in that output, which an older receiver might refuse. Marking the field with `JsonInclude.Include.NON_NULL` keeps single-target elements in the same shape when serialized. `toString` follows the same rule: without a list it still renders "A -> B", and with one it renders the collected set, for example "A -> [B, C]".

The request body is currently documented only as required. Since the feature is useless to clients who do not know about it, I give the body a description that names both properties and says the locations apply to every target. The class comment and the constructor comment also change, because "a target" and "three JSON properties" would otherwise be wrong.

A test should pin down the two-target example above, including that both dependencies carry the 3 to 3 range in separate lists. It should also cover the combined case giving B then C once each, and a plain A to B element giving the same single dependency as today. Beyond that I want one check that an empty list yields a source entry with no dependencies, one that an element with neither property still yields a null target, and one that an instance built through the three-argument constructor serializes without "targets".

@@ -10,6 +10,7 @@
 package com.melnevo.service.external.input;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.ExternalDependencyInfo;
@@ -70,7 +73,9 @@
 					"Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.")
 			@PathParam("sessionId") String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
-			@RequestBody(required = true) List<Dependency> dependencies)
+			@RequestBody(description = "The dependencies to add. Each element names a source and its \"target\", a list of \"targets\", or both. " +
+					"The locations of an element apply to every target it names.", required = true)
+			List<Dependency> dependencies)
 			throws StorageException {
 		// A List<Dependency> cannot be passed where a List<IExternalUploadRequestPart> is
 		// expected, because Java generics are invariant, so the elements are copied into a new
@@ -91,9 +96,11 @@
 
 	/**
 	 * Builds one import info per distinct source. Example: A->B, A->C and D->B give two entries,
-	 * one for A holding dependencies to B and C and one for D holding a dependency to B. A
-	 * repeated source/target pair is appended twice rather than merged, and the order of the
-	 * result follows HashMap iteration, so it is unspecified.
+	 * one for A holding dependencies to B and C and one for D holding a dependency to B. An
+	 * element with several targets yields one dependency per distinct target, each with all
+	 * locations of the element. A source/target pair repeated across elements is appended twice
+	 * rather than merged, and the order of the result follows HashMap iteration, so it is
+	 * unspecified.
 	 */
 	private static ExternalAnalysisImportInfos createExternalAnalysisImportInfos(List<IExternalUploadRequestPart> dependencies) {
 		Map<String, ExternalAnalysisImportInfoDependencyInfo> importInfos = new HashMap<>();
@@ -119,9 +126,13 @@
 			ExternalAnalysisImportInfoDependencyInfo externalAnalysisImportInfo = importInfos.computeIfAbsent(
 					source,
 					k -> new ExternalAnalysisImportInfoDependencyInfo(source, new ExternalDependencyInfo(new ArrayList<>())));
-			// Records one target, together with its locations, under the entry for the source.
-			externalAnalysisImportInfo.getData().getDependencies().add(new ExternalDependencyInfo.Dependency(
-					dependency.target, locations));
+			// Records every target, together with the locations, under the entry for the source.
+			// Each target gets its own copy of the location list, so that the stored dependencies
+			// do not share a mutable list.
+			for (String target : dependency.collectTargets()) {
+				externalAnalysisImportInfo.getData().getDependencies().add(new ExternalDependencyInfo.Dependency(
+						target, new ArrayList<>(locations)));
+			}
 		}
 		// The map values are copied into a list, so the map is not exposed through the returned
 		// object.
@@ -129,12 +140,15 @@
 	}
 
 	/**
-	 * One element of the uploaded JSON array: a source, a target and optional line locations. Its
-	 * fields are final, and toString renders it as "source -> target".
+	 * One element of the uploaded JSON array: a source, its targets and optional line locations
+	 * that apply to every target. "target" names a single target and "targets" a list of them;
+	 * both may be given. The fields are final, and toString renders the element as
+	 * "source -> target", or as "source -> [target, target]" when a target list is given.
 	 */
 	public static class Dependency implements IExternalUploadRequestPart {
 		private static final String SOURCE_PROPERTY = "source";
 		private static final String TARGET_PROPERTY = "target";
+		private static final String TARGETS_PROPERTY = "targets";
 		private static final String LOCATIONS_PROPERTY = "locations";
 
 		@JsonProperty(SOURCE_PROPERTY)
@@ -143,23 +157,56 @@
 		@JsonProperty(TARGET_PROPERTY)
 		private final String target;
 
+		/** Optional list of targets; left out of serialized JSON when it is not set. */
+		@JsonProperty(TARGETS_PROPERTY)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private final String[] targets;
+
 		@JsonProperty(LOCATIONS_PROPERTY)
 		private final DependencyLocation[] locations;
 
 		/**
-		 * Jackson builds instances through this constructor and matches the three JSON properties
+		 * Jackson builds instances through this constructor and matches the four JSON properties
 		 * by name; a property missing from the JSON arrives as null.
 		 */
 		@JsonCreator
 		public Dependency(@JsonProperty(SOURCE_PROPERTY) String source, @JsonProperty(TARGET_PROPERTY) String target,
+				@JsonProperty(TARGETS_PROPERTY) String[] targets,
 				@JsonProperty(LOCATIONS_PROPERTY) DependencyLocation[] locations) {
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
 			this.locations = locations;
+		}
+
+		/**
+		 * Creates a dependency with a single target and no target list.
+		 */
+		public Dependency(String source, String target, DependencyLocation[] locations) {
+			this(source, target, null, locations);
+		}
+
+		/**
+		 * Returns the distinct targets of this element, the single target first and then the
+		 * target list in its given order. Without a target list the result always holds exactly
+		 * the single target, even if that is null.
+		 */
+		private Set<String> collectTargets() {
+			Set<String> allTargets = new LinkedHashSet<>();
+			if (target != null || targets == null) {
+				allTargets.add(target);
+			}
+			if (targets != null) {
+				Collections.addAll(allTargets, targets);
+			}
+			return allTargets;
 		}
 
 		@Override
 		public String toString() {
+			if (targets != null) {
+				return source + " -> " + collectTargets();
+			}
 			return source + " -> " + target;
 		}
 	}
